The preferences dialog keeps its stored size each time it opens, so a settings page can be taller than the space it gets and has to be scrolled. Someone moving through such a page with the keyboard can land on a control that is out of sight, because the page stays where it is. They then have to reach for the scroll bar to see what they are about to change. The page should move by itself so that the focused control is visible. Clicking with the mouse must not make the page jump, and other windows must be unaffected.

The Details page is typical of how this dialog shows settings: the panel goes into a plain `new JScrollPane(tableAttrs)` and that is handed to `addTab`. A plain scroll pane reacts to its scroll bars and the wheel, but Swing does not move its viewport when keyboard focus goes to a component outside the visible part. Focus simply moves there, unseen.

The size handling makes this likely to matter. `updateComponentPaneUI` calls `setSize( getFrameSize() )` before the superclass update, and its comment says the point is to keep the dialog at the stored frame size instead of its preferred size. So the dialog does not grow to fit its longest page, and a user who once made it small gets it small again. Larger fonts probably make it worse, and those users are often the ones who rely on the keyboard.

An example with numbers: take a page 600 pixels tall in a viewport 300 pixels high, scrolled to the top, and a check box at y 420 with height 24. Tabbing to it today leaves the view at 0, so the visible range is 0 to 300 and the check box is nowhere to be seen. Pressing the space bar still toggles it.

The most obvious alternative is to let the dialog open at its preferred size. That would go against the stated purpose of `updateComponentPaneUI`, and it would still fail on a small screen. Another option is to put a focus listener on every control of every panel, but the panels are separate classes, they may add controls later, and each would need the same treatment.

I prefer one listener on the `KeyboardFocusManager`, created and registered by the dialog. It needs to know nothing about the individual panels, so any control on any page that sits in a viewport is covered. I listen to the `permanentFocusOwner` property and not to `focusOwner`, because temporary focus changes, such as those a popup menu causes, are no reason to move a page.

The focus manager reports changes for the whole application, so the listener has to be selective. It first ignores a new value that is not a `Component`, which covers the null sent when nothing has focus. Then it compares `SwingUtilities.getWindowAncestor(owner)` with the dialog. I choose that over `isDescendingFrom`, because a child dialog has its owner window as parent, so a descendant test would also accept controls in a dialog opened on top of this one.

Mouse clicks need care. Pressing the button on a half-visible check box gives it focus, and if the page scrolled at that moment the release would land somewhere else and the click could be lost. So if `owner.getMousePosition()` is not null, the pointer is over the control and the page stays still. The cost is that a keyboard user whose pointer happens to rest on the next control gets no scrolling for it, but then at least part of that control is already on screen. A composite control that passes focus to some other part when clicked can still move the page; I accept that.

The scrolling itself goes through `JViewport.scrollRectToVisible`, with the control's bounds converted to the viewport's coordinates. I add a margin of 10 pixels above and below, so that the control does not end up flush against the edge. In the example the rectangle becomes y 410 with height 44, the view moves to 154, and the check box sits at 266 to 290 in a 300 pixel viewport, with the margin below it.

Going backwards works the same way. With the view at 154, moving to a control at page y 20 with height 24 gives a rectangle starting at -144 in viewport coordinates, and the view moves to 10. For a control at page y 4 the sum would give -6, and the viewport limits that to 0. A control that is already visible with its margin causes no movement at all, so tabbing within the visible part stays calm.

Nested scroll panes are the other case to settle. A table or list on a page may have its own viewport. If the focused component is the view of that inner viewport, I leave the inner position alone, since such a component manages its own content and the user may have chosen that position. The loop then takes the inner viewport's parent as the next target and brings that into view on the page. A control that lies deeper inside an inner viewport is scrolled there first and then on the page.

The focus manager outlives the dialog, so a listener that stays registered would keep the closed dialog reachable. `pCleanUp` is where the dialog lets go of other objects, so it has to unregister there. I do that as the very first step, before settings are applied on OK, so that focus changes during the rest of the cleanup no longer reach a half-dismantled dialog. I keep the listener in a field because the same instance must be passed to both calls.

For callers nothing changes in how the dialog is used. `TWGMainGUI` builds it with its frame and itself and keeps the reference, and the constructor takes the same two arguments. The new methods and the field are private, the stored size is handled as before, and the listener changes no setting. The only difference someone notices is the page moving on its own.

I register right after the Details page is added, so the dialog is not on screen yet and nothing fires early. One thing still has to be checked: whether any of the attribute panels already scrolls itself on focus. It would probably do no harm, since a second request for a control that is already visible moves at most by the margin.

A test should build a page taller than its viewport inside the dialog and check the view position after focus moves to a control below the visible range, and again after moving back to the top. It should also pin down that focus on a visible control leaves the position alone, that focus in a child dialog moves nothing here, that a table in an inner scroll pane keeps its own position, and that after `pCleanUp` the focus manager no longer holds the listener. The mouse case needs a real pointer, so a manual check with a half-visible check box is the practical way there.

@@ -7,11 +7,18 @@
 import com.syrerio.uif.controls.UFFrame;
 import com.syrerio.uif.core.UFImageLoader;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * Preferences dialog with one tab per console settings panel; the monitor tab appears only when
@@ -157,6 +164,13 @@
 			icon,
 			new JScrollPane(tableAttrs));
 
+		//----
+		// A page can be taller than the dialog, so let it follow the keyboard focus.
+		ivFocusScroller = createFocusScroller();
+
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().
+			addPropertyChangeListener(FOCUS_OWNER_PROPERTY, ivFocusScroller);
+
 		helpButton = new TWGDynamicHelpButton(
 							NLSUtilities.getNLSString(
 								generalResourcesBundleName,
@@ -196,6 +210,81 @@
 	}
 
 	/**
+	 * Creates the listener that scrolls a page when the keyboard focus moves to a control on it.
+	 *
+	 * @return The listener to register with the keyboard focus manager
+	 */
+	private PropertyChangeListener createFocusScroller()
+	{
+		return new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				// The new value is null when no component has the focus.
+				if (event.getNewValue() instanceof Component)
+				{
+					showFocusOwner((Component) event.getNewValue());
+				}
+			}
+		};
+	}
+
+	/**
+	 * Scrolls the page that holds the given component until the component is visible.
+	 *
+	 * @param owner The component that received the keyboard focus
+	 */
+	private void showFocusOwner(Component owner)
+	{
+		// The focus manager reports the components of all windows, not only of this dialog.
+		if (SwingUtilities.getWindowAncestor(owner) != this)
+		{
+			return;
+		}
+
+		// Moving a control away from under the pointer could make a mouse click miss it.
+		if (owner.getMousePosition() != null)
+		{
+			return;
+		}
+
+		Component target = owner;
+		JViewport viewport = getEnclosingViewport(target);
+
+		while (viewport != null)
+		{
+			// A component that fills a viewport, such as a table, scrolls its own content.
+			if (target != viewport.getView())
+			{
+				Rectangle area = SwingUtilities.convertRectangle(
+										target.getParent(),
+										target.getBounds(),
+										viewport);
+
+				area.grow(0, FOCUS_MARGIN);
+				viewport.scrollRectToVisible(area);
+			}
+
+			// A nested scroll pane must itself be visible on the page around it.
+			target = viewport.getParent();
+			viewport = getEnclosingViewport(target);
+		}
+	}
+
+	/**
+	 * Finds the nearest viewport around a component.
+	 *
+	 * @param component The component to start from
+	 * @return The viewport, or null if the component is not inside one
+	 */
+	private JViewport getEnclosingViewport(Component component)
+	{
+		return (JViewport) SwingUtilities.getAncestorOfClass(
+								JViewport.class,
+								component);
+	}
+
+	/**
 	 *  Overrides the getTaskAttributes method of the super class.
 	 *
 	 */
@@ -219,6 +308,11 @@
 	 */
 	public void pCleanUp()
 	{
+		// The focus manager outlives this dialog, so it must not keep the listener.
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().
+			removePropertyChangeListener(FOCUS_OWNER_PROPERTY, ivFocusScroller);
+		ivFocusScroller = null;
+
 		// Settings are applied to the main GUI only on OK; the dialog reference is reset either
 		// way.
 		if (wasOkPressed())
@@ -246,9 +340,18 @@
 	// Used to set the Help button accessible description.
 	private TWGDynamicHelpButton helpButton;
 
+	// Keeps the control with the keyboard focus visible on its page.
+	private PropertyChangeListener ivFocusScroller;
+
 
 	// *************************************************************************
 	// Private class constants.
 	// *************************************************************************
 	private static final String TASK_ID = "MainGUIConsole.UserPreferencesDlg";
+
+	// Focus manager property that leaves out temporary focus changes.
+	private static final String FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
+
+	// Space in pixels kept above and below the focused control.
+	private static final int FOCUS_MARGIN = 10;
 }
